Long collaboration texts are silently cut to their first 750 characters in the list, so a trimmed preview looks exactly like a short text that really ends there. The cut can also land in the middle of an emoji or other surrogate pair. Truncated previews should visibly signal that the text continues, stay within the 750-character cap, and never end on a broken character.

Today the row text comes from a single conditional. If the content is longer than 750 characters, the row shows `content.substring(0, 750)`. Otherwise it shows the whole content. Nothing marks the cut. A 2000-character text and a 750-character text both show 750 characters with no hint that one of them goes on. The cut is also purely positional. If the character at index 749 is the high half of a surrogate pair, the preview ends with a lone surrogate, which renders as a broken glyph. The cut can also leave a dangling space right where the text stops.

The wanted behaviour is the usual one for list previews: an ellipsis at the end of truncated text. I want the cap itself to stay at 750 characters, so the ellipsis takes one of those slots instead of pushing the total to 751. I will move the logic into a small static helper on `ViewHolder`, next to two constants for the length and the ellipsis character. That keeps `bind` readable and makes the rule testable without inflating views. The helper handles three cases. Content of 750 characters or fewer is returned unchanged. Otherwise the cut starts at 749, steps back one more if the last kept character is a high surrogate, trims trailing whitespace, and then appends "…". I considered cutting back to the last word boundary. That needs a heuristic for how far to search and would often shorten previews a lot, so trimming whitespace is enough here.

Order matters for the styling that follows. The preview string, ellipsis included, is built before it is wrapped in the `SpannableString`. The markdown styler therefore runs over the same range as before, and "…" is not markdown syntax, so it stays plain. For locked items, the `editor_blind` color span still covers the whole preview, so the ellipsis takes the same tint as the text. The comment above the preview line describes the old "first 750 characters" behaviour and has to be rewritten to match.

Examples. A 300-character text shows in full, before and after. A 2000-character text currently shows characters 0–749. With the change it shows characters 0–748 followed by "…", which is exactly 750 characters. If index 748 is a space, that space is dropped and the preview is 749 characters long. A 751-character text whose index 748 is a high surrogate currently keeps the whole pair and cuts at 750. With the change it keeps indices 0–747 plus the ellipsis, so the pair is not split.

A test should pin down several things. Content of exactly 750 characters comes back untouched. Content of 751 characters yields 750 characters ending in "…". A high surrogate at the cut point is never left dangling. Content made of whitespace past the cap collapses to just the ellipsis instead of throwing. The adapter's constructor, `getView` and the holder's fields stay as they are, so the fragment's listeners reading the holder from the tag keep working.

@@ -87,6 +87,33 @@
         CollaborationHelper.FirebaseText item = null;
         int position = 0;
 
+        private static final int PREVIEW_LENGTH = 750;
+        private static final String ELLIPSIS = "\u2026";
+
+        /**
+         * Returns the text shown in the row: the whole content when it fits in PREVIEW_LENGTH
+         * characters, otherwise its start followed by an ellipsis, so the row tells that the text
+         * goes on. The result never exceeds PREVIEW_LENGTH characters, never ends in half of a
+         * surrogate pair and has no whitespace right before the ellipsis.
+         */
+        static String previewOf(String content) {
+            if (content.length() <= PREVIEW_LENGTH) {
+                return content;
+            }
+
+            int end = PREVIEW_LENGTH - ELLIPSIS.length();
+
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+
+            while ((end > 0) && Character.isWhitespace(content.charAt(end - 1))) {
+                end--;
+            }
+
+            return content.substring(0, end) + ELLIPSIS;
+        }
+
         ViewHolder(View v) {
             activeMarker = v.findViewById(R.id.active_marker);
             text = v.findViewById(R.id.text);
@@ -100,9 +127,10 @@
             // Marks only the row whose id equals lastSharedTextId, which may be null.
             activeMarker.setVisibility(((application.lastSharedTextId != null) && application.lastSharedTextId.equals(this.item.id)) ? View.VISIBLE : View.GONE);
 
-            // A 2000-character text shows only its first 750 characters, while a 300-character
+            // A 2000-character text shows its first 749 characters (fewer if the cut would split a
+            // surrogate pair or leave trailing whitespace) plus an ellipsis, while a 300-character
             // text shows in full; markdown styling then runs only over this preview.
-            SpannableString spannableString = new SpannableString((this.item.content.length() > 750) ? this.item.content.substring(0, 750) : this.item.content);
+            SpannableString spannableString = new SpannableString(previewOf(this.item.content));
 
             application.markdownStyler.styleRange(spannableString, 0, spannableString.length());
 
